When an image fails to load, the log rarely says why. An empty response and a non-image are both reported as "不是图片", a failed decode names only the uri, and a broken read shows no stack trace and not how far it got. Running out of memory is not handled at all: the error escapes from decode instead of ending in a logged failure. Each cause should get its own message with the facts needed to diagnose it. Too little memory for reading or decoding should give null, and too little for the final rescaling should still deliver the decoded bitmap, unscaled.

The header comment promises that an unreadable stream, non-image data or a failed decode is logged and gives null. The code keeps that promise for an IOException, for bounds that are not positive and for a null bitmap. It does not keep it for the most typical way an image decode fails on a device, which is that the heap cannot hold the pixels. Nothing around the full decodeByteArray call or around Bitmap.createBitmap catches OutOfMemoryError, so it leaves decode as an Error that a caller checking for null never expects.

The second weakness is in the messages. The catch block logs the uri and the string form of the exception, without a label for the phase and without a stack trace. The bounds check logs "不是图片" and the uri, whatever the data was. The null check after the full decode logs "解码失败" and the uri, although the source size, the type and the sample size are all known by then. Someone reading the log has to reproduce the failure to learn anything more.

An empty stream shows this well. readAll returns an array of length 0, the bounds pass finds no width or height, and the log says "不是图片: " plus the uri. That sends the reader looking at the image format when the real trouble is that no data arrived. With a check on data.length straight after reading, the same input logs "数据为空: " plus the uri and still returns null. A 512-byte text page, by contrast, keeps the "不是图片" message and now ends in " (512 字节)", which is a strong hint that a small error page came back in place of a picture.

For a failed full decode, I take a 4000x3000 JPEG of 2400000 bytes with a sample size of 2. Today a null bitmap logs only "解码失败: " and the uri. Afterwards the uri is followed by " (4000x3000 image/jpeg, 1/2, 2400000 字节)". If the 2000x1500 result does not fit on the heap, which takes about 12 million bytes at four bytes a pixel, the present code lets the error through. The new code logs "内存不足, 无法解码: " with the same details and the stack trace, and returns null.

Both decode messages want the same details, so I build them in one small private method and avoid two concatenations that could drift apart. It takes the bounds options, because these hold the width, height and mime type of the source. One trap is the sample size: when nothing sets it, inSampleSize stays 0, and the platform treats that as 1. Printed raw it would read 1/0, so the method prints at least 1.

I considered retrying an out-of-memory decode with a doubled sample size. It is tempting, since the option is right there, but it would silently deliver a blurrier image than the target size calls for, and it needs a rule for when to stop. That is a policy decision about quality and not error reporting. Null is already the answer for every other failed decode, so it is the smallest extension of the existing contract.

The rescaling step is different, because a complete bitmap already exists when createBitmap runs out of memory. Returning null there would throw away a usable image, and letting the error out loses it as well. I return the decoded bitmap as it is and log a warning with its size and the scale that could not be applied. The recycle call sits after the try block, so the early return hands back a bitmap that is still valid. The price is that an EXACTLY result can have the wrong size in this one case, so the Javadoc of scaleExactly has to say so.

Reading needs the same care, since the whole source is collected in a ByteArrayOutputStream that grows and is then copied by toByteArray. A very large source can exhaust the heap before any decoding starts. A second catch beside the one for IOException covers that, and the finally block still closes the stream first. I catch only OutOfMemoryError and not Throwable, because a programming mistake should stay loud.

A connection that breaks in the middle is worth telling apart from one that never opened. I let readAll wrap the exception in an IOException that states how many bytes had arrived and keeps the first one as its cause. If a timeout strikes after a single full chunk of, say, 8192 bytes, the message contains "已读取 8192 字节后中断" followed by the timeout itself. The catch in decode stays as it is in type, so nothing else has to learn about the wrapper.

In that catch I pass the exception to Log.e as the throwable and still append it to the text. This looks redundant, but the platform's Log leaves the stack trace empty for an unknown host, and then the text is the only place where the cause appears. The comment in readAll about an empty stream being rejected as not an image becomes false, so it has to change too, as do the header comment and the Javadoc of decode.

ImageDecoderInfo creates this decoder itself with logging switched on and hands it out through getDecoder, and neither the constructor nor any method signature changes. What a caller can notice is null, or an unscaled bitmap, where an OutOfMemoryError used to come out. It still has to be checked whether some loading task further up catches that error for its own purposes, such as freeing a cache. If it does, that branch would probably no longer run for decoding.

Tests should pin down the outcomes more than the exact wording. An empty stream and a short text should both give null with different messages, and a stream that throws after some bytes should give null, be closed and report the count. For memory, a subclass or a shadowed platform class that throws OutOfMemoryError from the full decode should lead to null, and one that throws from createBitmap should return the very same bitmap, not recycled. An ordinary image should come back exactly as before.

@@ -2,8 +2,10 @@
  * Decodes an image for the loader in two passes over one in-memory copy of the stream. A
  * bounds-only decode gets the source size. A full decode then uses the larger of the sample size
  * for the target size and scale type and the sample size the texture limit needs. For EXACTLY and
- * EXACTLY_STRETCHED the result is afterwards rescaled by a matrix. An unreadable stream, non-image
- * data or a failed decode is logged and gives null.
+ * EXACTLY_STRETCHED the result is afterwards rescaled by a matrix. An unreadable or empty stream,
+ * non-image data, a failed decode or too little memory for reading or decoding is logged, each with
+ * its own message, and gives null. When the memory runs out only while rescaling, that is logged
+ * and the decoded bitmap is returned unscaled.
  */
 package com.drasalin.imagedownloader;
 
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * Returns null when the stream can't be read or is not an image.
+	 * Returns null when the stream can't be read, is empty or is not an image, and when the image
+	 * can't be decoded or doesn't fit into memory. The log names the cause.
 	 */
 	@Override
 	public Bitmap decode(ImageDecoderInfo info) {
@@ -45,14 +48,24 @@
 				IoUtils.closeSilently(is);
 			}
 		} catch (IOException e) {
-			Log.e(TAG, info.getDecodingUri() + ": " + e);
+			// The exception is also part of the text, because Log prints no stack trace for an
+			// unknown host.
+			Log.e(TAG, "读取失败: " + info.getDecodingUri() + ": " + e, e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			// The whole source is held in memory, so a very large one can fail before any decoding.
+			Log.e(TAG, "内存不足, 无法读取: " + info.getDecodingUri(), e);
+			return null;
+		}
+		if (data.length == 0) {
+			Log.e(TAG, "数据为空: " + info.getDecodingUri());
 			return null;
 		}
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
 		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-			Log.e(TAG, "不是图片: " + info.getDecodingUri());
+			Log.e(TAG, "不是图片: " + info.getDecodingUri() + " (" + data.length + " 字节)");
 			return null;
 		}
 		ImageSize srcSize = new ImageSize(bounds.outWidth, bounds.outHeight);
@@ -71,9 +84,15 @@
 							info.getImageScaleType() == ImageScaleType.IN_SAMPLE_POWER_OF_2),
 					ImageSizeUtils.getTextureSampleSize(srcSize));
 		}
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "内存不足, 无法解码: " + describeDecode(info, bounds, options.inSampleSize, data.length), e);
+			return null;
+		}
 		if (bitmap == null) {
-			Log.e(TAG, "解码失败: " + info.getDecodingUri());
+			Log.e(TAG, "解码失败: " + describeDecode(info, bounds, options.inSampleSize, data.length));
 			return null;
 		}
 		if (loggingEnabled) {
@@ -84,7 +103,8 @@
 	}
 
 	/**
-	 * EXACTLY shrinks the bitmap to the target size, EXACTLY_STRETCHED also enlarges it.
+	 * EXACTLY shrinks the bitmap to the target size, EXACTLY_STRETCHED also enlarges it. When there
+	 * is no memory for the scaled copy, the bitmap is returned as it was decoded.
 	 */
 	protected Bitmap scaleExactly(Bitmap bitmap, ImageDecoderInfo info) {
 		ImageScaleType scaleType = info.getImageScaleType();
@@ -100,7 +120,16 @@
 		}
 		Matrix m = new Matrix();
 		m.setScale(scale, scale);
-		Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			// The decoded bitmap is still intact, and an image of the wrong size is better than
+			// none.
+			Log.w(TAG, "内存不足, 未缩放: " + info.getDecodingUri() + " (" + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + ", x" + scale + ")", e);
+			return bitmap;
+		}
 		// createBitmap may return the source itself; only a distinct copy lets the source be
 		// recycled.
 		if (scaled != bitmap) {
@@ -109,14 +138,29 @@
 		return scaled;
 	}
 
+	/**
+	 * Names the source and the sample size for the messages about a failed decode.
+	 */
+	private static String describeDecode(ImageDecoderInfo info, BitmapFactory.Options bounds, int sampleSize,
+			int byteCount) {
+		// A sample size that was never set is 0, which the platform treats as 1.
+		return info.getDecodingUri() + " (" + bounds.outWidth + "x" + bounds.outHeight + " " + bounds.outMimeType
+				+ ", 1/" + Math.max(1, sampleSize) + ", " + byteCount + " 字节)";
+	}
+
 	private static byte[] readAll(InputStream is) throws IOException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		byte[] buffer = new byte[IoUtils.DEFAULT_BUFFER_SIZE];
 		int count;
 		// Reads to end of stream in buffer-sized chunks. An empty stream gives an empty array,
-		// which the bounds check then rejects as not an image.
-		while ((count = is.read(buffer)) != -1) {
-			os.write(buffer, 0, count);
+		// which decode reports as empty data.
+		try {
+			while ((count = is.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			// The byte count tells a broken transfer from a stream that never delivered anything.
+			throw new IOException("已读取 " + os.size() + " 字节后中断: " + e, e);
 		}
 		return os.toByteArray();
 	}
